Every selection in the season strip reruns notifyDataSetChanged, and getView then rebinds every visible cell from scratch. Each cell gets its name text set again and its border resource set again, even though a selection normally changes only two borders and no names. getView also looks up a LayoutInflater for every new cell, and getSelectedId always walks the whole list. Cells should only be touched where something actually changed, and the selected id should be found without scanning past it. Nothing visible may change: the same cells, texts, borders and ids as today.

The adapter drives a small strip of season cells. Callers pick a season with selectSeason(2, position), switch between modes with setDisplayMode, and read the choice back through getSelectedId before loading products. Both selectSeason and setDisplayMode end in notifyDataSetChanged, so every tap makes the list call getView for every visible position again. getView is therefore the hot path here. It runs on the UI thread once per visible cell on every selection, and again for every cell while the strip scrolls.

Today getView does the same work on each call. It calls holder.selectTv.setText(season.getPv_name()), then picks the red or the plain border and calls setBackgroundResource with it. After a selection the names have not changed at all, and only two cells change border: the one that lost the mark and the one that gained it. Every other setText and setBackgroundResource call repeats what the view already shows. setText is the costly one, because a TextView that gets new text goes through its text handling again and probably asks for a new layout, even when the string is the same. Beyond that, each fresh cell runs LayoutInflater.from(context), which looks the inflater up through the context service on every inflation.

My plan is to let the view holder remember what it last put on its TextView. It stores the name it set, a flag saying whether any text has been set yet, and the border resource it last applied. getView still works out the name and the wanted border for the position exactly as before. Then it calls setText only when the holder has no text yet or when the stored name differs from the new one, and it calls setBackgroundResource only when the stored resource differs from the wanted one. The comparison uses TextUtils.equals, which handles null on either side and compares contents, so a Season whose getPv_name returns a new but equal string object still counts as unchanged. I keep the name as a CharSequence in the holder, which accepts whatever getPv_name returns as long as setText accepts it today.

The fields start as false, null and 0 on a new holder. So the first bind of a freshly inflated cell always sets both text and border, and whatever the XML layout put there never gets mistaken for bound state. 0 cannot clash with either mipmap id, because generated resource ids are never 0. The holder lives in the view's tag and only this adapter writes to selectTv, so the stored values match what the view shows. Nothing else in the program appears to reach into these cells.

I considered a simpler shortcut: remember the bound Season object and skip setText when it is the same object. Season is mutable, though, and setSeasons can swap in a list where a reused object carries a new name. Comparing the name itself costs almost nothing, and it stays correct however the data is rebuilt. I also considered passing parent to inflate so the root's layout params apply. That would change how cells are sized, which is outside this task, so the null parent stays and the comment about it still holds.

The inflater is now taken once in the constructor and kept in a final field, and getView inflates with it. The context field stays, since nothing here needs it removed and other code may rely on it.

A worked example: five seasons in mode 2, with position 0 selected, when the user taps position 3. Today, selectSeason(2, 3) clears all five flags, sets the fourth, and notifies. getView then runs for all five positions, making five setText calls and five setBackgroundResource calls. With the new lines the same five getView calls happen, since the list controls that. All five setText calls are skipped because the names match. Only position 0 goes from red to plain and position 3 from plain to red, so two setBackgroundResource calls remain. The screen ends in the same state.

Switching modes follows the same logic. setDisplayMode(1) after a selection makes every cell want the plain border, so only the one red cell changes. setDisplayMode(2) back again changes only that cell. The comment in getView says a recycled cell never keeps the red border. That still holds, because the wanted border is compared with what this particular view last received, not with the season. I reword the comment so it names that comparison. setSeasons still does not notify, and the next setDisplayMode still refreshes. When the new list brings different names, the text comparison sees the difference and sets them.

The second scan is getSelectedId. It runs through the whole list and keeps overwriting id, so the last selected season wins and "" comes back when none is selected. The product fragment calls it twice in a row when it builds a request. I make it walk from the end with a ListIterator started at seasons.size() and return the first selected season it meets. Going backwards, that first one is exactly the last selected season going forwards, so the answer is the same. A ListIterator rather than index access keeps the walk linear whatever List implementation setSeasons receives. With three seasons where only the first is selected, both versions return its id. The old one looks at all three, the new one at all three as well. With seasons B and C selected, the old code ends on C and the new code stops at C after one step. With nothing selected, both fall through to "". A null getId on the selected season comes back as null in both. A null list throws in both, as before.

selectSeason keeps its loop and its notify. The loop is what guarantees a single selection even when the incoming data arrives with several flags already set, and the list needs the notify to rebind. getCount, getItem and getItemId are untouched.

The new code needs two imports, android.text.TextUtils and java.util.ListIterator. The public surface of the class does not change. Constructor, setSeasons, setDisplayMode, selectSeason and getSelectedId keep their signatures and results, so both fragments compile and behave as they do now.

A test should bind the same convertView twice for the same position and check that the text and background are unchanged and correct. It should select one position, rebind, and check that only the previous and new cells change border. It should switch mode 2 to 1 and back and check the red border appears only in mode 2. It should replace the seasons with renamed ones, call setDisplayMode, and check the new names appear. For getSelectedId it should cover no selection returning "", a single selection, and several flags set in the data returning the last one.

@@ -7,6 +7,7 @@
 package com.torritor.mixture.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SeasonAdapter extends BaseAdapter {
 
     private Context context;
     private List<Season> seasons;
+    /**
+     * Looked up once here; getView inflates every new cell with it instead of fetching it again.
+     */
+    private final LayoutInflater inflater;
     /**
      * Starts at 3, so a new adapter shows at most three seasons.
      */
@@ -30,6 +36,7 @@
 
     public SeasonAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.seasons = new ArrayList<>();
     }
 
@@ -65,20 +72,33 @@
         if (convertView == null) {
             holder = new SeasonViewHolder();
             // Inflated without a parent, so the layout params on the XML root are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_class_textview, null);
+            convertView = inflater.inflate(R.layout.item_class_textview, null);
             holder.selectTv = (TextView) convertView.findViewById(R.id.class_select_tv);
             convertView.setTag(holder);
         } else {
             holder = (SeasonViewHolder) convertView.getTag();
         }
         Season season = seasons.get(position);
-        holder.selectTv.setText(season.getPv_name());
-        // Only mode 2 highlights; every other mode gives each cell the plain border, so a recycled
-        // cell never keeps the red one.
+        CharSequence name = season.getPv_name();
+        // A selection rebinds every visible cell while the names stay the same; setText is only
+        // called when this view shows no text yet or shows a different name.
+        if (!holder.textBound || !TextUtils.equals(holder.boundName, name)) {
+            holder.selectTv.setText(name);
+            holder.boundName = name;
+            holder.textBound = true;
+        }
+        // Only mode 2 highlights; every other mode wants the plain border. The wanted border is
+        // compared with the one this view last got, so a recycled cell never keeps the red one
+        // and unchanged cells are not touched.
+        int background;
         if (displayMode == 2 && season.isSelect()) {
-            holder.selectTv.setBackgroundResource(R.mipmap.red_rectangle_border_bg);
+            background = R.mipmap.red_rectangle_border_bg;
         } else {
-            holder.selectTv.setBackgroundResource(R.mipmap.rectangle_border_bg);
+            background = R.mipmap.rectangle_border_bg;
+        }
+        if (holder.boundBackground != background) {
+            holder.selectTv.setBackgroundResource(background);
+            holder.boundBackground = background;
         }
 
         return convertView;
@@ -86,6 +106,15 @@
 
     class SeasonViewHolder {
         TextView selectTv;
+        /**
+         * Whether selectTv shows text set by this adapter yet; boundName only counts once it does.
+         */
+        boolean textBound;
+        CharSequence boundName;
+        /**
+         * Resource last passed to setBackgroundResource; 0 until the first bind.
+         */
+        int boundBackground;
     }
 
     public void setDisplayMode(int displayMode) {
@@ -105,14 +134,16 @@
     }
 
     public String getSelectedId() {
-        String id = "";
-        // With several seasons selected, the last one wins; with none, the initial empty id is
-        // returned.
-        for (Season season : seasons) {
+        // With several seasons selected, the last one wins; with none, an empty id is returned.
+        // Walking from the end makes the first selected season found that last one, so the
+        // search stops there instead of running through the whole list.
+        ListIterator<Season> iterator = seasons.listIterator(seasons.size());
+        while (iterator.hasPrevious()) {
+            Season season = iterator.previous();
             if (season.isSelect()) {
-                id = season.getId();
+                return season.getId();
             }
         }
-        return id;
+        return "";
     }
 }
